The scrolling earnings ticker on the referral tab is unreliable. Its highlight never reaches the last entry: with three entries it only alternates between the second and the first. Its three-second loop keeps running while the tab is paused or hidden behind another tab. A second ticker response would start another loop next to the first. Pulling to refresh never reloads the ticker. The ticker should highlight every entry in turn and pause while the tab is off screen. Each fresh list should restart it cleanly from the top, and pull-to-refresh should reload it along with the other data.

Today the ticker is driven by startRoll and a Handler whose callback handles message 1 by calling startRoll and then posting message 1 again after 3000 ms. showShouyiList fills mData, notifies the adapter, and for a non-empty list runs one step at once and posts the first message. Nothing stops that chain except onDestroy, which removes all callbacks and messages and sets handler to null.

The wrap rule in startRoll is the first defect. It checks cp == mData.size() - 1 before marking, and cp starts at 1. With three entries the first call sees cp 1, which is not 2, so it selects entry 1 and moves cp to 2. The second call sees cp 2, resets it to 0 and selects entry 0. The pattern then repeats as 1, 0, 1, 0, exactly as its own comment says, so entry 2 is never highlighted. The rule also breaks when a list arrives while cp is already beyond the new last index. Suppose an earlier list had ten entries and cp stands at 7, and the new list has three. The test cp == 2 never matches again, cp counts up forever and no entry is ever highlighted. With a single entry the test is cp == 0, which also never matches, so that one entry is never selected either.

I want the rule to wrap when cp has passed the last index: if cp >= mData.size(), cp becomes 0. With three entries the sequence becomes 1, 2, 0, 1, 2, 0. With one entry every step selects entry 0. A cp left over from a longer list can no longer escape the bounds, but I also reset cp to 1 whenever a new list arrives. That way a fresh list behaves like the very first one.

The scroll has to follow the highlight. Each step scrolls 40dp, which the existing comment describes as one row. From the top, the first step therefore brings row 1 into place while row 1 is highlighted. Once the highlight wraps to 0, scrolling another 40dp down would leave the view at the end of the list, or try to go past it, while the highlight is back on the first entry. So on a wrap I smooth-scroll to position 0 instead of scrolling by 40dp. The next step then moves to row 1 again. When a new list arrives I jump to position 0 with scrollToPosition before the first step, for the same reason. The adapter is probably sized to mData, since selection flags are set on mData by index, so this keeps the visible row and the highlighted entry in step.

The second defect is the lifecycle. The loop only stops in onDestroy, so it keeps scrolling and re-posting while the fragment is paused or in the background. The host activity probably switches tabs with hide and show, and a hidden fragment stays resumed, so the ticker also runs while another tab is on screen. I want onPause to drop any queued step and onResume to queue one again. onHiddenChanged should do the same on hide and show. All three call their super method, so whatever the base fragment does there still runs; whether MvpFragment already overrides them still has to be checked, but chaining to super keeps that intact either way. In the support fragment the hidden flag is already updated when onHiddenChanged runs, so isHidden() is accurate inside it.

To keep those paths consistent I gather the conditions into one check. A step may run only while the handler exists, the fragment is resumed and not hidden, and mData is not empty. Every place that starts or continues the loop asks that check. The handler callback asks it too, so a message that slips through still does nothing while the tab is away and does not re-post itself.

The third defect is that nothing prevents two chains. Each call to showShouyiList posts a fresh message without removing any already queued. Today this matters little, because only the first refreshData call requests the ticker. Once pull-to-refresh reloads it as well, the first show would have two responses in flight: the one from refreshData and the one from the autoRefresh in initView. Each response would start its own chain and the ticker would advance twice per three seconds. So queuing the next step always removes any queued step first, and showShouyiList stops the loop before replacing the data. However many responses arrive, exactly one step is ever queued.

I prefer removing and re-posting on a single message id over a boolean that records whether the loop is running. A boolean can drift out of step with the real queue, for example across onDestroy, which already clears everything behind its back. The message queue is the real state, and Handler.removeMessages gives me an idempotent restart for free. I name the message id and the interval as constants, because three places now post the message and they must agree. The id keeps the value 1 and the interval keeps 3000 ms, so the timing users see is unchanged.

startRoll currently refreshes the adapter through getActivity().runOnUiThread. The handler is built in a field initializer while the fragment is constructed on the main thread, so its messages already run on the main thread and the hop is pointless. It also depends on getActivity() not being null. I call notifyDataSetChanged directly and add an early return for an empty list, so a step can never index into nothing.

For the reload, the pull-to-refresh listener additionally calls mPresenter.shouyiList(). refreshData still requests the ticker on its first call only, and AllGameActivity keeps calling refreshData exactly as before, so it needs no change. The comments that list what a refresh requests, at the class top and above the listener, are extended to name the ticker. The class comment also says that the loop runs only while the fragment is resumed and shown, and that each new list restarts it from the top. The comments on startRoll, cp and the handler are rewritten because their sequences and wording would otherwise be false.

Some things stay as they are. The immediate first step on arrival still happens when the tab is visible. When the tab is not visible, the list is stored and onResume or showing the tab queues the first step 3000 ms later. The touch listener that swallows touches is untouched, so the user still cannot scroll the ticker by hand. onDestroy still removes all messages and nulls the handler. The new helpers check for a null handler, so a late onHiddenChanged or showShouyiList cannot crash after destruction.

A test should pin down the highlight sequence over six steps for three entries: 1, 2, 0, 1, 2, 0. It should check that one entry is highlighted on every step. It should also check that delivering a three-entry list after a ten-entry list that had advanced several steps resets the highlight to entry 1. Further cases: after two back-to-back deliveries only one roll message is queued; pausing the fragment or hiding it leaves no queued message; resuming queues exactly one.

@@ -4,10 +4,11 @@
  * ranking. Data arrives through the presenter callbacks declared by PromContract and through
  * callBack for the ranking request. Each callback writes into the views or into the lists shared
  * with the adapters, then notifies those adapters. Pull-to-refresh is started by autoRefresh in
- * initView and can be repeated by pulling; it re-requests the info, game, limit-buy and ranking
- * data. refreshData loads the charge-gift and ticker data on its first call only and requests a
- * native ad on every call, while a Handler message loop advances the ticker every three seconds
- * until onDestroy clears it.
+ * initView and can be repeated by pulling; it re-requests the info, game, limit-buy, ticker and
+ * ranking data. refreshData loads the charge-gift and ticker data on its first call only and
+ * requests a native ad on every call, while a Handler message loop advances the ticker every
+ * three seconds. The loop runs only while the fragment is resumed and not hidden, each new ticker
+ * list restarts it from the top, and onDestroy clears it.
  */
 package com.jalnono.hxt.ui.fragment.main;
 
@@ -193,13 +194,14 @@
         setOnClikListener(iv_friendList, iv_invite_friend, tv_recharge_record, bt_amount, bt_amount_b, tv_contactTa,
                 iv_firstCharge, iv_newPerson, iv_introduce, iv_help_two, iv_help_one, iv_laba, tv_friend_charge, tv_friend_mount_title,
                 iv_toDay_help, iv_total_help, iv_toDay_charge_help);
-        // Each refresh re-requests info, recommended games (type "2"), limit-buy data and the
-        // ranking, and closes the spinner after 1000 ms whether or not those responses have
-        // arrived.
+        // Each refresh re-requests info, recommended games (type "2"), limit-buy data, the
+        // earnings ticker and the ranking, and closes the spinner after 1000 ms whether or not
+        // those responses have arrived.
         sft_one.setOnRefreshListener(layout -> {
             mPresenter.tuiInfo(getAppToken());
             mPresenter.gameTuijian("2");
             mPresenter.limitBuy(getAppToken());
+            mPresenter.shouyiList();
             getListData();
             layout.resetNoMoreData();
             layout.finishRefresh(1000);
@@ -250,6 +252,33 @@
     }
 
     private ShouchongToastDialog shouchongToastDialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step dropped in onPause is queued again so the ticker carries on.
+        if (canRoll()) {
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticker step runs while the fragment is in the background.
+        stopRoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab put away with hide() stays resumed, so the ticker follows visibility as well.
+        if (hidden) {
+            stopRoll();
+        } else if (canRoll()) {
+            scheduleRoll();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -534,14 +563,20 @@
 
     @Override
     public void showShouyiList(List<ShouyiListBean> list) {
+        // A new list drops any step queued for the old one and restarts from the top, so two
+        // responses never run two loops and no index is left over from a longer list.
+        stopRoll();
         mData.clear();
         mData.addAll(list);
+        cp = 1;
+        rv_shouyi.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
-        // The roll loop starts only for a non-empty list: the first step runs now and the handler
-        // repeats it every 3000 ms.
-        if (mData.size() > 0) {
+        // The roll loop starts only for a non-empty list while the tab is on screen: the first
+        // step runs now and the handler repeats it every ROLL_INTERVAL ms. Otherwise onResume or
+        // showing the tab queues the first step.
+        if (canRoll()) {
             startRoll();
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleRoll();
         }
 
     }
@@ -647,13 +682,18 @@
 
     /**
      * Scrolls the ticker one 40dp row, marks item cp as selected and every other item as not, then
-     * advances cp. cp starts at 1 and resets to 0 on reaching size-1 before marking, so with three
-     * items successive calls select 1, 0, 1, 0.
+     * advances cp. cp starts at 1 and resets to 0 once it has passed the last index, scrolling
+     * back to the first row instead, so with three items successive calls select 1, 2, 0, 1, 2, 0.
      */
     private void startRoll() {
-        rv_shouyi.smoothScrollBy(0, DensityUtils.dip2px(40), decelerateInterpolator);
-        if (cp == mData.size() - 1) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (cp >= mData.size()) {
             cp = 0;
+            rv_shouyi.smoothScrollToPosition(0);
+        } else {
+            rv_shouyi.smoothScrollBy(0, DensityUtils.dip2px(40), decelerateInterpolator);
         }
         for (int i = 0; i < mData.size(); i++) {
             if (i == cp) {
@@ -662,33 +702,67 @@
                 mData.get(i).setSeleted(false);
             }
         }
-        // The adapter refresh is posted to the UI thread so the new selection flags are redrawn.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The handler runs on the main thread, so the new selection flags are redrawn directly.
+        mAdapter.notifyDataSetChanged();
         cp++;
     }
 
     /**
-     * Index of the next item to highlight; startRoll wraps it.
+     * Index of the next item to highlight; startRoll wraps it to 0 after the last index.
      */
     private int cp = 1;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
-    /**
-     * Message what 1 runs one roll step and re-posts itself after 3000 ms, forming the loop
-     * started in showShouyiList; onDestroy removes it.
+    /**
+     * Handler message that runs one ticker step.
+     */
+    private static final int MSG_ROLL = 1;
+    /**
+     * Delay in milliseconds between two ticker steps.
+     */
+    private static final long ROLL_INTERVAL = 3000;
+
+    /**
+     * A ticker step may run only while the handler exists, the fragment is resumed and not
+     * hidden, and there is something to show.
+     */
+    private boolean canRoll() {
+        return handler != null && isResumed() && !isHidden() && !mData.isEmpty();
+    }
+
+    /**
+     * Queues the next step, replacing any step already queued so only one loop ever runs.
+     */
+    private void scheduleRoll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ROLL);
+        handler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued step; the loop stays stopped until scheduleRoll runs again.
+     */
+    private void stopRoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ROLL);
+        }
+    }
+
+    /**
+     * Message MSG_ROLL runs one roll step and queues the next after ROLL_INTERVAL ms while canRoll
+     * holds, forming the loop started in showShouyiList, onResume and onHiddenChanged; onPause,
+     * hiding and onDestroy remove it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    startRoll();
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                case MSG_ROLL:
+                    if (canRoll()) {
+                        startRoll();
+                        scheduleRoll();
+                    }
                     break;
             }
             return false;
